The background delete for a player is one very long method in which the two remote calls are nearly copies of each other. Acquiring and releasing the stub, attaching a suppressed release failure, building the method descriptor on first use and wrapping RpcException are all written out twice, once per mode. A fix to one branch can easily miss the other. The registration, content removal and package stop phases are mixed into the same method. The method should read as a clear sequence of phases, with the shared remote-call handling written only once. Status codes, ordering, locking and cleanup guarantees must stay exactly as they are today.

Today doInBackground does everything inline. It takes the event dispatcher lock to register and enqueue the account, and releases it. Then it acquires the player agent and resolves the session. Then it branches on clearProfileSettings into one of two blocks of about thirty lines each. After that come the local cleanup, the content delete inside a broker transaction, the dispatcher undo in an outer finally, and the package stop. The method ends with the refresh-and-return logic.

The two remote branches are where the method is weakest. Both acquire a stub from playerAgent.client.stubs for identity.account and wrap it in a PersonalizationPopupStub with ClientConfig.DEFAULT and Games1Config41.initiatorConfig. Both lazily build a MethodCall into a static field of PersonalizationPopupStub. Both make a blockingCall with the same timeout and options, and both release the stub on success and on failure, attaching a release error as suppressed. Both turn an RpcException into an ApiException. They differ only in the request and response types, the static field and the method path string. The settings-only branch also clears playerAgent.playerCache once the call returns. With that much duplicated handling, a change to the release or wrapping logic has to be made twice, by hand, with nothing to show whether the two copies have drifted apart.

I want the remote call written once, with the branch narrowed to the part that really differs. A new private static method takes the player agent, the client identity and a boolean that picks the delete-player call when true. It holds the stub acquisition, the catch-Throwable-release-rethrow sequence, the final release and the RpcException wrapping in one place. Inside it, the choice between the two calls is reduced to choosing the request, the cached descriptor and the response cast. The method declares throws ApiException, so the existing catch (ApiException e) in doInBackground still sees the same exception and still records error 6. The catch (Throwable e) then throw e pattern keeps its precise-rethrow typing, because the guarded statements are the same calls as before. The checked exceptions that can escape are therefore the same as today.

I thought about going further and folding the two descriptor initialisations into one generic routine that takes the field as a parameter. The code suggests it, since the two blocks differ only in the marshalled types and the path. But the descriptors live in two separate static fields on PersonalizationPopupStub, and I do not want to assume anything about their declared type. The blockingCall expression has to keep reading those fields directly. So each descriptor gets its own small ensure method that fills its field when it is null, with the same CallType.UNARY, the same unused registry local, the same marshallers and the same path strings. Returning the field from a helper would force me to guess its type, and that is the kind of assumption that can break the build.

The settings-only cache clear stays in doInBackground, right after the helper returns and guarded by !clearProfileSettings. It is not part of the call itself. It is a post-success step in that mode, and keeping it at the call site makes the asymmetry between the modes visible. Its ordering stays the same: it runs only when the remote call returned without throwing, and before error = 0 is assigned. An ApiException skips both, as it does now.

The other phases get the same treatment, because the long method hides its structure. Registration with the dispatcher moves into a static helper that takes the broker and the pwd accounts. It keeps the single-argument lockAgents call, registerAccounts, then enqueueAccounts, and the unlock in a finally. Its comment carries the existing note that the lock is released before any remote work. The undo in the outer finally becomes a matching helper. That helper keeps lockAgents with the explicit AbstractAgent array, scheduleAccounts, then unregisterAccounts, and the unlock in a finally. I keep both locking calls exactly as written. They may resolve to different overloads, and a tidy-up is no reason to change that.

The content removal also moves out, into a helper that takes the broker and the resolved session. It calls beginTransaction, notifyListeners, builds the URI from session.clientIdentity with "clear_for_profile_delete", and calls delete with null selection and arguments, with endTransaction in a finally. The call site keeps its guard error == 0 && clearProfileSettings and the comment saying it runs after the player agent is released. That stays true, because the call still sits after the inner finally that releases dataBroker.playerAgent.

The package stop becomes an instance helper, because it needs playerStore and appStopper. It takes the package name and does nothing when that name is null. The call site still passes currentRequest.packageName, read from the original request and not from the session, so the existing comment about stopping packages even after a failed remote call stays accurate. The failed-stop log line keeps its format string, its arguments and the '\u00dd' marker, so nothing a log reader relies on changes.

Two examples show that the result does not change. First, clearProfileSettings is true, the resolved session has a package name, the remote call returns and the request has an account. Today the delete-player branch runs and error becomes 0. Then clearPlayerData and accountStore.clear run, the content delete runs in a transaction, the dispatcher is scheduled and unregistered, packages are stopped, refreshLocalPlayers runs and 0 is returned. Under the new lines, the shared helper runs the delete-player call and returns normally, and every later step runs in the same order, giving 0 with the same side effects.

Second, clearProfileSettings is false and the blocking call throws an RpcException. Today the stub is released, the exception is wrapped in an ApiException, the player cache is not cleared, the failure is logged with the package name and error is 6. There is no local cleanup and no content delete, the dispatcher undo and package stop still run, and 6 is returned. Under the new lines the helper releases the stub and throws the same wrapped ApiException. The call site skips the cache clear because the exception leaves the block first, the same catch sets 6, and the result is again 6 with the same cleanup.

Some edge cases need care. If release itself throws after a successful call, the exception leaves the helper before error is set. Today it escapes from the same point, and in both versions it propagates through the finally blocks that release the agent and undo the dispatcher registration. If acquire throws an RpcException, it is caught by the helper's outer catch and wrapped, as it is today. The definite assignment of session and error after the inner try-finally is unchanged, because the assignments stay at the top of the try block and in the try/catch around the remote call.

Nothing outside the class should notice. The constructor, getPriority, onPostExecute and all fields stay as they are. The new helpers are private. The static descriptor fields are still written under the same null check, so any other user of PersonalizationPopupStub still finds them filled the same way. The class header comment and the doInBackground javadoc still describe the behaviour correctly. I move the inline comments for the call handling into the helper's javadoc and its body, rewording the RpcException note to refer to the caller's catch.

A test should pin down that both modes still make exactly one blocking call with the right descriptor path and release the stub exactly once. A test should show that a release failure after a call failure is attached as suppressed. Another should show that an RpcException gives status 6 in both modes, with the dispatcher scheduled and unregistered afterwards. A test should check that the player cache is cleared only in settings-only mode after success. Another should check that player data, account store and content are cleared only in delete-player mode after success. A last test should show that packages are stopped whatever the outcome.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Registers and enqueues the accounts with the broker's event dispatcher. The dispatcher lock
+     * is held only for this step and is released before any remote work, so the blocking call does
+     * not run under it.
+     */
+    private static void registerWithDispatcher(DataBroker dataBroker, pwd accounts) {
+        SnapshotAgent eventDispatcher = dataBroker.eventDispatcher;
+        DataBroker.lockAgents(eventDispatcher);
+        try {
+            eventDispatcher.registerAccounts(accounts);
+            eventDispatcher.enqueueAccounts(accounts);
+        } finally {
+            DataBroker.unlockAgents(dataBroker.eventDispatcher);
+        }
+    }
+
+    /**
+     * Undoes the registration made by registerWithDispatcher under the same lock by scheduling and
+     * then unregistering the accounts.
+     */
+    private static void unregisterFromDispatcher(DataBroker dataBroker, pwd accounts) {
+        SnapshotAgent dispatcher = dataBroker.eventDispatcher;
+        DataBroker.lockAgents(new AbstractAgent[]{dispatcher});
+        try {
+            dispatcher.scheduleAccounts(accounts);
+            dispatcher.unregisterAccounts(accounts);
+        } finally {
+            DataBroker.unlockAgents(dataBroker.eventDispatcher);
+        }
+    }
+
+    /**
      * Returns 0 on success, or 6 when the remote call ends in an ApiException; any other throwable
      * propagates after the finally blocks release the agent and undo the dispatcher registration.
      */
@@ -51,16 +82,7 @@
     protected final int doInBackground(Context context, DataBroker dataBroker) {
         Account2 request = this.request;
         pwd accounts = pwd.p(request.getAccount());
-        SnapshotAgent eventDispatcher = dataBroker.eventDispatcher;
-        // The dispatcher lock is held only for registering and enqueueing and is released before
-        // any remote work, so the blocking call does not run under it.
-        DataBroker.lockAgents(eventDispatcher);
-        try {
-            eventDispatcher.registerAccounts(accounts);
-            eventDispatcher.enqueueAccounts(accounts);
-        } finally {
-            DataBroker.unlockAgents(dataBroker.eventDispatcher);
-        }
+        registerWithDispatcher(dataBroker, accounts);
 
         int error;
         try {
@@ -77,76 +99,8 @@
                 String packageName = session.packageName;
 
                 try {
-                    if (clearProfileSettings) {
-                        try {
-                            // The stub is acquired per account and released on both the success
-                            // and failure paths; if release also throws after a failure, that
-                            // error is attached as suppressed.
-                            AutoCloseable closeable = playerAgent.client.stubs.acquire(identity.account);
-                            try {
-                                vjn config = ClientConfig.DEFAULT;
-                                CallContext callContext = Games1Config41.initiatorConfig;
-                                PersonalizationPopupStub stub = new PersonalizationPopupStub((PersonalizationPopupStub) closeable, config, callContext);
-                                DeletePlayerRequest playerRequest = DeletePlayerRequest.DEFAULT_INSTANCE;
-                                // The method descriptor is built on first use and cached in a
-                                // static field, so later calls reuse it.
-                                if (PersonalizationPopupStub.deletePlayerMethod == null) {
-                                    CallType type = CallType.UNARY;
-                                    ExtensionRegistry2 registry = SnapshotsExtendedDescriptor.extensionRegistry;
-                                    MessageMarshaller requestMarshaller = new MessageMarshaller(playerRequest);
-                                    DeletePlayerResponse defaultResponse = DeletePlayerResponse.DEFAULT_INSTANCE;
-                                    MessageMarshaller responseMarshaller = new MessageMarshaller(defaultResponse);
-                                    PersonalizationPopupStub.deletePlayerMethod = new MethodCall(type, "google.play.games.whitelisted.v1whitelisted.PlayersFirstParty/DeletePlayerFirstParty", requestMarshaller, responseMarshaller);
-                                }
-                                ClientChannel executor = stub.channel;
-                                // Success is signalled only by returning without an exception; the
-                                // response's fields are not read.
-                                DeletePlayerResponse response = (DeletePlayerResponse) executor.blockingCall(PersonalizationPopupStub.deletePlayerMethod, identity, playerRequest, PersonalizationPopupStub.timeoutMillis, TimeUnit.MILLISECONDS, stub.callOptions);
-                            } catch (Throwable e) {
-                                try {
-                                    ((PersonalizationPopupStub) closeable).release();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
-                            }
-                            ((PersonalizationPopupStub) closeable).release();
-                        } catch (RpcException e) {
-                            // RpcException is wrapped so the catch below turns it into error code
-                            // 6 instead of letting it escape.
-                            int defaultCode = GamesErrorMapper.defaultCode;
-                            throw new ApiException(e);
-                        }
-                    } else {
-                        try {
-                            AutoCloseable closeable = playerAgent.client.stubs.acquire(identity.account);
-                            try {
-                                vjn config = ClientConfig.DEFAULT;
-                                CallContext callContext = Games1Config41.initiatorConfig;
-                                PersonalizationPopupStub stub = new PersonalizationPopupStub((PersonalizationPopupStub) closeable, config, callContext);
-                                DeleteProfileSettingsRequest settingsRequest = DeleteProfileSettingsRequest.DEFAULT_INSTANCE;
-                                if (PersonalizationPopupStub.deleteProfileSettingsMethod == null) {
-                                    CallType type = CallType.UNARY;
-                                    ExtensionRegistry2 registry = SnapshotsExtendedDescriptor.extensionRegistry;
-                                    MessageMarshaller requestMarshaller = new MessageMarshaller(settingsRequest);
-                                    DeleteProfileSettingsResponse defaultResponse = DeleteProfileSettingsResponse.DEFAULT_INSTANCE;
-                                    MessageMarshaller responseMarshaller = new MessageMarshaller(defaultResponse);
-                                    PersonalizationPopupStub.deleteProfileSettingsMethod = new MethodCall(type, "google.play.games.whitelisted.v1whitelisted.PlayersFirstParty/DeleteProfileSettingsFirstParty", requestMarshaller, responseMarshaller);
-                                }
-                                DeleteProfileSettingsResponse response = (DeleteProfileSettingsResponse) stub.channel.blockingCall(PersonalizationPopupStub.deleteProfileSettingsMethod, identity, settingsRequest, PersonalizationPopupStub.timeoutMillis, TimeUnit.MILLISECONDS, stub.callOptions);
-                            } catch (Throwable e) {
-                                try {
-                                    ((PersonalizationPopupStub) closeable).release();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
-                            }
-                            ((PersonalizationPopupStub) closeable).release();
-                        } catch (RpcException e) {
-                            int defaultCode = GamesErrorMapper.defaultCode;
-                            throw new ApiException(e);
-                        }
+                    invokeFirstPartyDelete(playerAgent, identity, clearProfileSettings);
+                    if (!clearProfileSettings) {
                         // Only in the settings-only mode, and only after the remote call returned,
                         // is the in-memory player cache cleared.
                         playerAgent.playerCache.clear();
@@ -173,35 +127,120 @@
             // The content delete runs after the player agent is released, under the broker's
             // exclusive section. endTransaction always runs.
             if (error == 0 && clearProfileSettings) {
-                dataBroker.beginTransaction();
-                try {
-                    dataBroker.notifyListeners();
-                    ClientIdentity identity = session.clientIdentity;
-                    // The URI comes from the session's identity; the delete passes no selection or
-                    // arguments, so the URI alone defines what is removed.
-                    Uri uri = UriBuilders.builder(identity, "clear_for_profile_delete").build();
-                    session.context.getContentResolver().delete(uri, null, null);
-                } finally {
-                    dataBroker.endTransaction();
-                }
+                clearProfileContent(dataBroker, session);
             }
         } finally {
             // Undoes the registration made at the start under the same lock; runs even when the
             // delete or the content removal throws.
-            SnapshotAgent dispatcher = dataBroker.eventDispatcher;
-            DataBroker.lockAgents(new AbstractAgent[]{dispatcher});
-            try {
-                dispatcher.scheduleAccounts(accounts);
-                dispatcher.unregisterAccounts(accounts);
-            } finally {
-                DataBroker.unlockAgents(dataBroker.eventDispatcher);
-            }
+            unregisterFromDispatcher(dataBroker, accounts);
         }
 
         Account2 currentRequest = this.request;
         // The package name is read from the original request, not the session, so packages are
         // stopped even when the remote call failed.
-        String packageName = currentRequest.packageName;
+        stopGamePackages(currentRequest.packageName);
+        // For example, error 0 with an account refreshes and returns 0; error 0 without an account
+        // returns 0 with no refresh; error 6 returns 6.
+        if (error == 0 && currentRequest.getAccount() != null) {
+            this.playerStore.refreshLocalPlayers();
+            return 0;
+        }
+        return error;
+    }
+
+    /**
+     * Makes the blocking first-party call selected by deletePlayer: the delete-player call when
+     * true, the delete-profile-settings call when false. Success is signalled only by returning
+     * without an exception; the response's fields are not read. An RpcException is wrapped in an
+     * ApiException so the caller's catch turns it into error code 6 instead of letting it escape.
+     */
+    private static void invokeFirstPartyDelete(DatabaseSession playerAgent, ClientIdentity identity, boolean deletePlayer) throws ApiException {
+        try {
+            // The stub is acquired per account and released on both the success and failure
+            // paths; if release also throws after a failure, that error is attached as suppressed.
+            AutoCloseable closeable = playerAgent.client.stubs.acquire(identity.account);
+            try {
+                vjn config = ClientConfig.DEFAULT;
+                CallContext callContext = Games1Config41.initiatorConfig;
+                PersonalizationPopupStub stub = new PersonalizationPopupStub((PersonalizationPopupStub) closeable, config, callContext);
+                ClientChannel executor = stub.channel;
+                if (deletePlayer) {
+                    DeletePlayerRequest playerRequest = DeletePlayerRequest.DEFAULT_INSTANCE;
+                    ensureDeletePlayerMethod(playerRequest);
+                    DeletePlayerResponse response = (DeletePlayerResponse) executor.blockingCall(PersonalizationPopupStub.deletePlayerMethod, identity, playerRequest, PersonalizationPopupStub.timeoutMillis, TimeUnit.MILLISECONDS, stub.callOptions);
+                } else {
+                    DeleteProfileSettingsRequest settingsRequest = DeleteProfileSettingsRequest.DEFAULT_INSTANCE;
+                    ensureDeleteProfileSettingsMethod(settingsRequest);
+                    DeleteProfileSettingsResponse response = (DeleteProfileSettingsResponse) executor.blockingCall(PersonalizationPopupStub.deleteProfileSettingsMethod, identity, settingsRequest, PersonalizationPopupStub.timeoutMillis, TimeUnit.MILLISECONDS, stub.callOptions);
+                }
+            } catch (Throwable e) {
+                try {
+                    ((PersonalizationPopupStub) closeable).release();
+                } catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            ((PersonalizationPopupStub) closeable).release();
+        } catch (RpcException e) {
+            int defaultCode = GamesErrorMapper.defaultCode;
+            throw new ApiException(e);
+        }
+    }
+
+    /**
+     * Builds the delete-player method descriptor on first use and caches it in a static field, so
+     * later calls reuse it.
+     */
+    private static void ensureDeletePlayerMethod(DeletePlayerRequest playerRequest) {
+        if (PersonalizationPopupStub.deletePlayerMethod == null) {
+            CallType type = CallType.UNARY;
+            ExtensionRegistry2 registry = SnapshotsExtendedDescriptor.extensionRegistry;
+            MessageMarshaller requestMarshaller = new MessageMarshaller(playerRequest);
+            DeletePlayerResponse defaultResponse = DeletePlayerResponse.DEFAULT_INSTANCE;
+            MessageMarshaller responseMarshaller = new MessageMarshaller(defaultResponse);
+            PersonalizationPopupStub.deletePlayerMethod = new MethodCall(type, "google.play.games.whitelisted.v1whitelisted.PlayersFirstParty/DeletePlayerFirstParty", requestMarshaller, responseMarshaller);
+        }
+    }
+
+    /**
+     * Builds the delete-profile-settings method descriptor on first use and caches it in a static
+     * field, so later calls reuse it.
+     */
+    private static void ensureDeleteProfileSettingsMethod(DeleteProfileSettingsRequest settingsRequest) {
+        if (PersonalizationPopupStub.deleteProfileSettingsMethod == null) {
+            CallType type = CallType.UNARY;
+            ExtensionRegistry2 registry = SnapshotsExtendedDescriptor.extensionRegistry;
+            MessageMarshaller requestMarshaller = new MessageMarshaller(settingsRequest);
+            DeleteProfileSettingsResponse defaultResponse = DeleteProfileSettingsResponse.DEFAULT_INSTANCE;
+            MessageMarshaller responseMarshaller = new MessageMarshaller(defaultResponse);
+            PersonalizationPopupStub.deleteProfileSettingsMethod = new MethodCall(type, "google.play.games.whitelisted.v1whitelisted.PlayersFirstParty/DeleteProfileSettingsFirstParty", requestMarshaller, responseMarshaller);
+        }
+    }
+
+    /**
+     * Removes the session's profile content under the broker's exclusive section after notifying
+     * listeners. endTransaction always runs.
+     */
+    private static void clearProfileContent(DataBroker dataBroker, Account2 session) {
+        dataBroker.beginTransaction();
+        try {
+            dataBroker.notifyListeners();
+            ClientIdentity identity = session.clientIdentity;
+            // The URI comes from the session's identity; the delete passes no selection or
+            // arguments, so the URI alone defines what is removed.
+            Uri uri = UriBuilders.builder(identity, "clear_for_profile_delete").build();
+            session.context.getContentResolver().delete(uri, null, null);
+        } finally {
+            dataBroker.endTransaction();
+        }
+    }
+
+    /**
+     * Stops the packages of the players found for the given game; does nothing when packageName is
+     * null.
+     */
+    private void stopGamePackages(String packageName) {
         if (packageName != null) {
             SignInService store = this.playerStore;
             StopPackagesResult stopResult = this.appStopper.stopPackages(ImmutableSet.copyOf(store.getPlayersForGame(packageName)));
@@ -210,13 +249,6 @@
                 Log2.log(logger.newEntry(), "Failed to stop package: %s", stopResult, '\u00dd');
             }
         }
-        // For example, error 0 with an account refreshes and returns 0; error 0 without an account
-        // returns 0 with no refresh; error 6 returns 6.
-        if (error == 0 && currentRequest.getAccount() != null) {
-            this.playerStore.refreshLocalPlayers();
-            return 0;
-        }
-        return error;
     }
 
     @Override
